The download step always reads the server's answer as UTF-8, whatever the server says about its encoding. A feed sent in another charset, such as windows-1255 for Hebrew text, turns into replacement characters on screen. An answer that begins with a byte order mark keeps that mark at the front of the text, where it can trip the converter and make a good answer look broken. Text should be decoded in the encoding the answer actually uses, and UTF-8 should stay the fallback when nothing is declared.

Today `download` opens the connection, checks for `HTTP_OK`, copies the whole stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The connection's headers are never read. A server that sends `Content-Type: text/xml; charset=windows-1255` gets its bytes decoded as UTF-8 anyway. Single-byte Hebrew letters are not valid UTF-8 sequences, so each one becomes U+FFFD. The converter still succeeds, `doInBackground` caches the damaged string under the URL, and every later request for that URL serves the same damaged text from `CacheRequest`.

The byte order mark is a second, related gap. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. A converter that expects the first character to be `<` or `[` probably rejects that. `doInBackground` then catches the exception, returns null, and `onPostExecute` shows the request_failed dialog for an answer that was fine. Because only answers that convert are cached, the screen fails the same way on every retry. A UTF-16 body with an FE FF or FF FE mark fares worse, since reading it as UTF-8 produces nothing usable at all.

So the decoding has to follow the answer. I will read the `charset` parameter from `connection.getContentType()` before the stream is consumed. After the loop, a separate step turns the collected bytes into text. A byte order mark, when present, decides the charset, because it describes the bytes themselves while a header is often copied from a server default. The mark is also dropped, so the converter never sees it. With no mark, the header's charset is used. UTF-8 remains the fallback when the header is missing, names no charset, names one the device does not support, or has a malformed name.

The `charset` parameter could instead be pulled out with a regular expression, or decoding could use `Charset.forName` with a `CharsetDecoder`. Splitting the header on `;`, trimming each part and comparing a lowercased prefix is enough for the forms servers actually send, and it reads plainly. `Charset.isSupported` answers whether a name can be used. It throws `IllegalCharsetNameException` for a malformed name, and I catch that and treat it like a missing name. For the decoding itself, `new String(bytes, offset, length, charset)` fits the method as it stands. It throws `UnsupportedEncodingException`, which is an `IOException`, so `download` keeps its `throws IOException` signature and the catch in `doInBackground` covers it like any other failure.

Some details need care. The parameter name is case-insensitive, so `Charset=UTF-8` has to match, and I lowercase with `Locale.US` so device locale rules cannot change the comparison. Quoted values such as `charset="utf-8"` should lose their quotes. I strip them only when both ends are quotes, so a stray quote falls through to the unsupported-name fallback. A body shorter than the mark must not be indexed past its end, so the prefix check compares lengths first. Bytes are signed in Java, which is why each one is masked with 0xFF before it is compared with values like 0xEF.

Nothing about the cache or the callers changes. `CacheRequest` still stores the decoded `String` keyed by URL. The constructor, `doInBackground` and `onPostExecute` keep their behaviour, so the Controller's `new RequestTask(callerContext, converter)` works as before. A UTF-8 server whose answer has no byte order mark, with or without a declared charset, gets exactly the text it gets now, because the fallback is the same "UTF-8" that is hard-coded today. The class comment should also say that the body is decoded in its declared encoding, so it describes the new behaviour.

Two examples. A body of the bytes E0 F8 F5 with `Content-Type: text/plain; charset=windows-1255` currently decodes to three U+FFFD characters. Under the new lines the header resolves to windows-1255, which `isSupported` accepts, and the result is the three Hebrew letters those bytes encode. A body of EF BB BF 5B 5D with `Content-Type: application/json` currently gives a three-character string beginning with U+FEFF. Under the new lines the mark is found, offset becomes 3, and the converter receives exactly "[]".

Tests should pin down the header parsing and the mark handling separately. For the header: null, a type with no parameters, `charset=UTF-8`, `Charset="ISO-8859-1"`, extra whitespace around the `;`, an unknown name such as `charset=nonsense`, and a malformed name containing spaces. The last two must both give UTF-8. For the mark: each of the three marks, a body that is only the mark (which should give an empty string), and a body of one byte, which must not throw.

One case I leave alone on purpose is a header that says one charset while a byte order mark says another. I let the mark win because it is part of the payload. A body with no mark and a wrong header will still decode wrongly, but there is nothing reliable left to go on, and that is the server's mistake rather than the client's.

@@ -13,14 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.List;
 
 /**
- * Fetches one URL off the UI thread and hands the converted entities to the calling screen. Answers
+ * Fetches one URL off the UI thread and hands the converted entities to the calling screen. The body
+ * is decoded in the charset its byte order mark or Content-Type names, UTF-8 otherwise. Answers
  * are kept in MyApp.CacheRequest by URL, so a repeated request does not reach the server.
  */
 public class RequestTask extends AsyncTask<String, Void, List<Entity>> {
 	private static final int TIMEOUT_MILLIS = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	private Context _context;
 	private Converter _converter;
@@ -67,15 +73,76 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
 			}
+			String charset = charsetOf(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int count; (count = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charset);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/xml; charset=windows-1255".
+	 * Falls back to UTF-8 when the header is missing, names no charset or names one the device lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+				continue;
+			}
+			String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// a malformed name is treated like a missing one
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Turns the raw body into text. A byte order mark decides the charset when present, since it
+	 * describes the bytes themselves, and is dropped so that converters never see it.
+	 */
+	private static String decode(byte[] bytes, String charset) throws IOException {
+		int offset = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
